The funnel helpers for airport transfer, the newcomer gift, both 168 events, parking orders and home 4.0 can report only which step was reached. A screen that also knows the entry page or car type has no way to attach it to that step, so steps cannot be broken down in the analytics console.

Let every one of these helpers optionally take a map of extra attributes sent with the step. The step name must always win over a clashing attribute, and the caller's map must stay untouched. Existing two-argument calls must send and log exactly what they do today.

Each of the six funnel helpers takes a context and a pointName, builds a fresh HashMap, puts pointName into it under the key "pointName", and hands that map to MobclickAgent.onEventObject under a fixed event id. The map never holds anything else. Whatever the calling screen knows beyond the step name is lost at that boundary, because the signature has no room for it.

That matters because a funnel is only useful if its steps can be split. Knowing that a booking reached a certain step is one thing; knowing from which page or for which kind of car is what explains a drop. Today a caller who wants that has two poor choices. One is to squeeze the detail into pointName, which turns one step into many and breaks the funnel. The other is to bypass the helper and send the event id by hand.

The second choice is worse than it looks. The comment in meilv168EquityEvent says the id must match the one registered in the analytics console exactly, and that renaming it starts a separate series. An id such as "168meilvPoint" or "bookingProcess0625" should therefore stay written in one spot, inside its helper, and not be copied into screens where a typo would quietly open a new series. So the attributes need to come in through the helpers themselves.

I give each helper a three-argument form with the same name, taking a Map<String,Object> called extras. The body that exists now moves under that signature, and the two-argument form passes null for the extras. Source that calls a helper with two arguments still compiles, and since the old signature stays in place, code already built against it still links as well.

Passing null that way is safe for overload resolution. Each name has just one method with three parameters, so the null literal has only one candidate. I keep the value type as Object because that is the map type the helpers already build, and attribute values may be numbers as well as text.

The merging belongs in one private method, pointMap, and not in six copies. It creates a new HashMap, copies the extras in when they are not null, then writes pointName and returns the map. With null or empty extras the result is the same single-entry map the helpers build now, which is what keeps existing reports unchanged.

The order of those two writes is deliberate. If the extras were copied last, a caller whose map happened to contain a "pointName" key would overwrite the step, and the event would land on the wrong step of the funnel with nothing to show for it. Writing pointName last means the argument always decides the step, and the clashing attribute is dropped. I prefer that to throwing, since an analytics call should not bring down a screen.

Copying into a new map, instead of putting pointName into the one the caller gave, also matters. A screen is likely to build one attribute map and reuse it for several steps or several funnels. Writing into it would leave a stale pointName behind for the caller, and it would fail outright on an unmodifiable map such as one from Collections.singletonMap. A copy avoids both.

Take parkingOrderEvent(context, "submit") with a real context and the privacy check allowing it. Today the map is {pointName=submit}, sent under "bookingProcess0625". Afterwards the call goes through the three-argument form with null extras, pointMap skips the copy, and the same {pointName=submit} goes out under the same id.

Now take the same step with extras holding carType=SUV and pointName=other. Under the present lines there is no way to express that call at all. Under the new ones the copy first gives carType=SUV and pointName=other, then the last write sets pointName to submit, so carType=SUV and pointName=submit are sent. The caller's own map still holds pointName=other afterwards.

I leave the guards as they stand. airTransferEvent and newUserEquityEvent check only UserPrivacyUtil.canUseOtherSDK(), and the other four also return early on a null context. Every check stays ahead of the map building in the three-argument form, so a refused check still means nothing is sent, with or without extras. Making the six guards uniform would be a separate behavioural decision and has nothing to do with attributes.

The log statements also stay as they are. The transfer and newcomer helpers log the step name, and I do not append the extras there, because attribute values chosen by a screen may be things nobody wants in a device log. The cost is that a developer checking the extras has to look at what reaches the console. The attribute names probably need to be registered there before they can be used for breakdowns, which should be checked when a screen starts sending them.

One comment becomes false and has to be corrected: airTransferEvent says that each helper sends a one-entry map keyed "pointName". With extras the map can hold more, so the comment should say that the step travels under that key beside any extras. The part about the event id picking the funnel and pointName picking the step stays true. The class comment should also mention the new ability, since that is where someone choosing a helper will probably look first.

A test would need to intercept the static calls to the SDK and the privacy check. It should pin four things for every helper: the two-argument call sends exactly one entry under the unchanged id; extras arrive next to pointName; a clashing "pointName" loses to the argument; and the supplied map is equal to its earlier contents after the call. It should also confirm that a refused privacy check sends nothing when extras are given, and that an empty map behaves like null. Running the same cases over all six helpers guards against one of them forgetting to pass its extras on.

@@ -12,6 +12,9 @@
 /**
  * Static wrappers around MobclickAgent for custom analytics events. Every wrapper checks
  * UserPrivacyUtil.canUseOtherSDK() and sends nothing when that check refuses.
+ * <p>
+ * The funnel helpers, which take a pointName, report one step of a fixed event id. Each of them
+ * also accepts extra attributes that are sent together with the step.
  */
 public class UMengUtils {
 
@@ -45,16 +48,36 @@
     }
 
     /**
+     * Builds the attribute map of one funnel step. The extras are copied into a new map, so the
+     * caller's map is never changed. pointName is written last, so an extra with that key cannot
+     * replace the step.
+     */
+    private static Map<String,Object> pointMap(String pointName,Map<String,Object> extras){
+        Map<String,Object> map=new HashMap<>();
+        if (extras!=null){
+            map.putAll(extras);
+        }
+        map.put("pointName",pointName);
+        return map;
+    }
+
+    /**
      * 接送机埋点
      */
     public static void airTransferEvent(Context context,String pointName){
+        airTransferEvent(context,pointName,null);
+    }
+    /**
+     * 接送机埋点（带附加属性）
+     * @param extras  该步骤的附加属性，可为null
+     */
+    public static void airTransferEvent(Context context,String pointName,Map<String,Object> extras){
         if (!UserPrivacyUtil.canUseOtherSDK()){
             return;
         }
-        // Each helper sends a one-entry map keyed "pointName" under a fixed event id, so the event
-        // id picks the funnel and pointName picks the step within it.
-        Map<String,Object> map=new HashMap<>();
-        map.put("pointName",pointName);
+        // Each helper sends the step under the key "pointName", beside any extras, with a fixed
+        // event id, so the event id picks the funnel and pointName picks the step within it.
+        Map<String,Object> map=pointMap(pointName,extras);
         // Sends without a null-context guard.
         MobclickAgent.onEventObject(context,"transferPoint",map);
         LogUtils.e("接送机埋点 transferPoint "+pointName);
@@ -63,12 +86,18 @@
      * 新人大礼包埋点
      */
     public static void newUserEquityEvent(Context context,String pointName){
+        newUserEquityEvent(context,pointName,null);
+    }
+    /**
+     * 新人大礼包埋点（带附加属性）
+     * @param extras  该步骤的附加属性，可为null
+     */
+    public static void newUserEquityEvent(Context context,String pointName,Map<String,Object> extras){
         if (!UserPrivacyUtil.canUseOtherSDK()){
             return;
         }
         // Same map pattern as airTransferEvent. It has no null-context guard.
-        Map<String,Object> map=new HashMap<>();
-        map.put("pointName",pointName);
+        Map<String,Object> map=pointMap(pointName,extras);
         MobclickAgent.onEventObject(context,"ActivityEquityPoint",map);
         LogUtils.e("新人大礼包埋点  ActivityEquityPoint"+pointName);
     }
@@ -76,13 +105,19 @@
      * 168美驴埋点
      */
     public static void meilv168EquityEvent(Context context,String pointName){
+        meilv168EquityEvent(context,pointName,null);
+    }
+    /**
+     * 168美驴埋点（带附加属性）
+     * @param extras  该步骤的附加属性，可为null
+     */
+    public static void meilv168EquityEvent(Context context,String pointName,Map<String,Object> extras){
         // A null context or a refused privacy check makes the call a silent no-op. Nothing is sent
         // and nothing is logged.
         if (context==null || !UserPrivacyUtil.canUseOtherSDK()){
             return;
         }
-        Map<String,Object> map=new HashMap<>();
-        map.put("pointName",pointName);
+        Map<String,Object> map=pointMap(pointName,extras);
         // The event id must match the id registered in the analytics console exactly. Renaming it
         // starts a separate event series.
         MobclickAgent.onEventObject(context,"168meilvPoint",map);
@@ -92,13 +127,19 @@
      * 168美驴埋点(168MeilvPoint0306)
      */
     public static void meilvEquityEvent(Context context,String pointName){
+        meilvEquityEvent(context,pointName,null);
+    }
+    /**
+     * 168美驴埋点(168MeilvPoint0306)（带附加属性）
+     * @param extras  该步骤的附加属性，可为null
+     */
+    public static void meilvEquityEvent(Context context,String pointName,Map<String,Object> extras){
         // Same guard as meilv168EquityEvent. This one reports under a different event id, so the
         // two series stay separate.
         if (context==null || !UserPrivacyUtil.canUseOtherSDK()){
             return;
         }
-        Map<String,Object> map=new HashMap<>();
-        map.put("pointName",pointName);
+        Map<String,Object> map=pointMap(pointName,extras);
         MobclickAgent.onEventObject(context,"168MeilvPoint0306",map);
         LogUtils.e("埋点  168MeilvPoint0306  "+pointName);
     }
@@ -107,12 +148,18 @@
      * 预约订单埋点
      */
     public static void parkingOrderEvent(Context context,String pointName){
+        parkingOrderEvent(context,pointName,null);
+    }
+    /**
+     * 预约订单埋点（带附加属性）
+     * @param extras  该步骤的附加属性，可为null
+     */
+    public static void parkingOrderEvent(Context context,String pointName,Map<String,Object> extras){
         // A null context or a refused privacy check skips the event.
         if (context==null || !UserPrivacyUtil.canUseOtherSDK()){
             return;
         }
-        Map<String,Object> map=new HashMap<>();
-        map.put("pointName",pointName);
+        Map<String,Object> map=pointMap(pointName,extras);
         MobclickAgent.onEventObject(context,"bookingProcess0625",map);
         LogUtils.e("埋点  bookingProcess0625  "+pointName);
     }
@@ -120,12 +167,18 @@
      * 首页4.0埋点
      */
     public static void homeEventV4(Context context,String pointName){
+        homeEventV4(context,pointName,null);
+    }
+    /**
+     * 首页4.0埋点（带附加属性）
+     * @param extras  该步骤的附加属性，可为null
+     */
+    public static void homeEventV4(Context context,String pointName,Map<String,Object> extras){
         // A null context or a refused privacy check skips the event.
         if (context==null || !UserPrivacyUtil.canUseOtherSDK()){
             return;
         }
-        Map<String,Object> map=new HashMap<>();
-        map.put("pointName",pointName);
+        Map<String,Object> map=pointMap(pointName,extras);
         // The log line joins the id and pointName with no separator, so "HomePoint210810" plus "a"
         // prints as "HomePoint210810a".
         MobclickAgent.onEventObject(context,"HomePoint210810",map);
